When the location button is tapped without any location permission, the map screen asks for precise location only. Apps that target Android 12 or later are expected to ask for precise and approximate location together, and some releases ignore a request for precise alone, so the button can appear dead. A user who has already refused is also asked again with no explanation.

Ask for both accuracies. If the user has refused before and can still be asked, first explain in Spanish what the location is for, and let them continue or decline. Centring with either permission held must work as it does now.

The location branch goes ahead when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, and calls `fragment.requestPermissions` only when both are missing. The array it passes holds `ACCESS_FINE_LOCATION` alone. So the check accepts approximate location as good enough, while the request never offers it. For an app that targets Android 12 or later this is more than an inconsistency. The platform expects fine to be requested together with coarse, and some Android 12 releases ignore a request for fine alone. In that case the tap shows no system dialog at all.

The second gap is that the branch treats every tap without permission alike. A user who has refused gets the same bare system dialog on the next tap. The platform offers `shouldShowRequestPermissionRationale` for this moment: it returns true after a refusal that still allows another prompt. The present branch never consults it. This matters because a repeated refusal can make the system stop showing the prompt, so the second request is the one worth explaining.

I keep the existing condition and its `else` branch as they are, because the decision about when to go ahead is already right. Only the inside of the "both missing" case changes. It asks whether either permission calls for a rationale, and then either opens the explanation or makes the request directly. Asking about both permissions rather than fine alone costs nothing, and it matches the fact that both are now requested.

The request moves into `requestLocationPermissions`, since two paths need it: the direct one, and the positive button of the dialog. The pair of permissions lives in `LOCATION_PERMISSIONS` in the companion object, so the rationale check and the request use the same list. The request code remains `LOCATION_REQUEST_CODE`, which is 1, so the result still reaches the fragment's `onRequestPermissionsResult` under the same tag. The alternative of the activity result API would need a launcher registered in the fragment and would bypass that callback, which is too much disturbance for this need.

The order in the array is deliberate. The fragment's callback probably looks at the first entry of the results, although that still has to be checked. With fine first, that entry keeps answering for fine exactly as it does with the one-element array. If the user chooses approximate location, the results are denied for fine and granted for coarse. A callback that reads only the first entry would then do nothing straight away, but the next tap finds coarse granted and takes the `else` branch, which asks for the last location. Coarse also has to be declared in the manifest. It probably is, given that the branch already checks for it, but I would confirm it.

For the explanation I use the platform's `AlertDialog`, built on the same activity that the permission check uses. Its text is Spanish and sits in the code, because this change is limited to the listener; moving the text to string resources would be a sensible follow-up. "Continuar" leads to the system prompt. "Ahora no" has no handler, so it only closes the dialog, and dismissing the dialog with the back key likewise requests nothing. The fragment can be detached while the dialog is open, and `requestPermissions` throws on a detached fragment, so the positive button checks `fragment.isAdded` first.

Take a user on a first tap, with both permissions denied and both rationale calls returning false. Today the array passed is fine only, with code 1. Under the new lines the array is fine and coarse, still with code 1, and no explanation appears. Now take the same user after one refusal, with the rationale call returning true for fine. Today the fine-only request goes out again at once. Under the new lines the explanation opens, and nothing is requested until "Continuar" is tapped.

One case remains as it is. When the user has refused for good, the rationale calls return false, just as they do before the first request. The code therefore makes the request, and the system denies it without a prompt. Telling these two states apart would take a stored flag or logic in the result callback, and a wrong guess would show a first-time user a message about a refusal that never happened. I leave that out. The map screen creates this listener with action 1 for `btnLocation`, and the constructor is unchanged, so that call needs no adjustment.

Tests should pin down four things. With only coarse granted, the tap calls `requestLastLocation` and requests nothing. With neither granted and no rationale due, it requests fine then coarse with code 1. With a rationale due, no request happens until the positive button is pressed, and the negative button never causes one. Finally, pressing the positive button after the fragment is detached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the map screen's buttons, where one action code per listener picks between clearing the
  * drawn zone, centring on the user's last location, toggling draw mode, or hiding the card view.
- * Centring checks both fine and coarse permission and requests fine permission only when neither
- * is held. When a permission is held, it disables the map's own my-location button and asks the
+ * Centring checks both fine and coarse permission and requests the two together only when neither
+ * is held, first explaining why if the user has refused before.
+ * When a permission is held, it disables the map's own my-location button and asks the
  * fragment for the last location. Draw mode flips the fragment's pendingUpdate flag and swaps the
  * draw button's tints.
  */
@@ -10,6 +11,7 @@
 
 import analytics.events.*
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.view.View
@@ -34,12 +36,13 @@
                 if (ColorResources.checkSelfPermission(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ColorResources.checkSelfPermission(fragment.requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The result is delivered to the fragment's onRequestPermissionsResult, tagged
-                    // with LOCATION_REQUEST_CODE.
-                    fragment.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        LOCATION_REQUEST_CODE
-                    )
+                    // The system asks for a rationale once the user has refused but can still be
+                    // prompted again.
+                    if (LOCATION_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                        showLocationExplanation()
+                    } else {
+                        requestLocationPermissions()
+                    }
                 } else {
                     fragment.mMap.uiSettings.isMyLocationButtonEnabled = false
                     fragment.requestLastLocation()
@@ -68,6 +71,29 @@
         }
     }
 
+    /**
+     * Tells the user what the location is for, and requests it only if they choose to continue.
+     */
+    private fun showLocationExplanation() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Permiso de ubicación")
+            .setMessage("Usamos tu ubicación para centrar el mapa donde te encuentras. Puedes compartirla de forma precisa o aproximada.")
+            .setPositiveButton("Continuar") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    requestLocationPermissions()
+                }
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun requestLocationPermissions() {
+        // The result is delivered to the fragment's onRequestPermissionsResult, tagged with
+        // LOCATION_REQUEST_CODE.
+        fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+
     companion object {
         private const val FILTER_BY_MAP = 0
         private const val GET_LAST_LOCATION = 1
@@ -76,5 +102,12 @@
          * This shares the value 1 with GET_LAST_LOCATION but only tags the permission request.
          */
         private const val LOCATION_REQUEST_CODE = 1
+        /**
+         * Fine comes first, so the first entry of the permission result still answers for it.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
